A visitor's identity lives only in the "v_pref" preferences. If that store loses the id while the app's files stay, the next getID hands out a brand-new UUID and the player ends up on a fresh guest account. The class already has private file helpers for this, but nothing calls them.

The visitor id should also be kept in a small file in the app's files directory, and getID should fall back to it. reInit, and retiring an id with a false state, must still force a fresh id. Interrupted writes must never leave a cut-off id.

Today getID reads DEFAULT_DEVICE_ID and DEFAULT_VISITOR_STATE from preferences. If the id is empty or the state is false, it writes a new random UUID and returns that. Nothing else remembers the id. If the "v_pref" file is emptied, say by a host app that resets preferences, the stored string comes back as "". The visitor then silently becomes someone new. The server sees a different uniqueIdentify-style value for the same device and creates another guest.

The class already has the pieces for a second copy. checkFile returns the first line of a file, or null on any error. saveFile overwrites a file with a string. Both are private and nothing calls them. So a file-backed mirror of the id is clearly the intended direction. I will wire it in rather than invent another store, such as a second preferences file, which would share the first one's fate.

The file goes in the app's files directory, under the new name ID_FILE_NAME. Its path is kept in a static sIdFilePath next to preferences. init resolves it once, behind the same double-checked lock pattern used for the instance and the preferences. reInit always re-resolves it, just as it always replaces the preferences. resolveIdFilePath returns null if getFilesDir gives nothing. The readIdFile, writeIdFile and deleteIdFile helpers treat a null path as "no backup". So behaviour then degrades to exactly what we have today, and a later init can retry.

The file holds only the id, not the state. This is safe only if the file never holds an id that getID would throw away. So the rule is that the file mirrors an id only while its state is true and the id is non-empty. In every other case the file is deleted. updateVisitorState applies that rule after its commit. updateVisitorState(id, false), which is what the presenter calls to retire a guest, therefore removes the file. An empty id stored through updateVisitorState also removes it. The existing promise still holds: getID treats such an empty id as missing and generates a new one, rather than restoring the previous visitor.

In getID the restore happens before generation. It runs only when the stored id is empty and the stored state is true. When preferences are wiped entirely, the state defaults to true, so the restore kicks in. A stored false state still goes straight to a new UUID. The restored id is written back into preferences with state true, so later calls take the fast path. The generation branch now mirrors its new UUID into the file. The plain return path also mirrors the stored id. That covers installs whose id predates the backup, which would otherwise never get one. To keep that cheap, writeIdFile first reads the file and skips the write when it already holds the same id. So a steady-state getID costs one small read.

reInit must keep its documented purpose: a different id next time. It empties DEFAULT_DEVICE_ID but leaves the state alone. If the file survived, the next getID would see an empty id with state true and restore the old visitor, defeating reInit. So reInit deletes the file after resetting the preferences. deleteIdFile is static because reInit is static. It only logs when a delete fails, in line with the file's style.

hasID currently checks the cached sUnionId and then the stored value, and never generates. getID can now produce an existing id from the file without generating. So hasID should report true when only the file holds one. Otherwise hasID says "no id" while getID immediately returns an old one. hasID does not assign the file value to sUnionId, so its cached state stays as before.

saveFile as written opens a FileWriter directly on the target. A crash or kill mid-write can leave a truncated id. That is worse than no file, because a truncated id would be restored as a valid one. It also leaks the writer if write throws. I will rewrite it to write into a sibling path + ".tmp" file, close it, and rename it over the target. On Android's file systems renameTo replaces atomically. If a rename refuses, the target is dropped and the rename retried once. The finally block closes the writer and removes any leftover temp file. Errors are still only printed or logged, as the existing comment promises.

There are a few edge cases. An id containing a line break cannot survive checkFile, which returns only the first line. So writeIdFile deletes the file instead of mirroring a value it could never read back whole. Such an id simply has no backup. An empty or unreadable file reads as null, and readIdFile treats an empty line as null too, so both count as "no backup". Concurrency is no better or worse than before. getID and updateVisitorState were never synchronized, and the file follows the preferences writes inside the same calls.

Here is one example. getID returns "uuid-A" and stores it. Something then empties "v_pref", so the id reads "" and the state reads true. Today the next getID returns a new "uuid-B". With the mirror, readIdFile yields "uuid-A". The preferences get "uuid-A" and true back, and getID returns "uuid-A". A second example: updateVisitorState("uuid-A", false) stores the false state and deletes the file. The next getID sees state false and generates "uuid-C", as today. It also mirrors "uuid-C" into the file.

The comments must follow. The header paragraph describes getID as returning the stored id or generating one, and says reInit empties the id. It now has to mention the backup file and its deletion. init's comment names only the instance and the preferences. reInit's comment says it replaces "both" of them. hasID's comment lists only two sources. updateVisitorState's note on empty ids must explain why the file cannot bring the old id back. saveFile's comment gains the temp-and-rename behaviour.

Nothing any caller relies on changes shape. get, init, getID, updateVisitorState, hasID, reInit, hasDeviceInfo and sAndroidId keep their signatures. The preferences keys and values stay exactly as they are, so saved data from earlier versions reads the same. The only visible differences are the new file in the app's files directory, getID returning the earlier id after the preferences lose it, and hasID reporting true when only the file holds an id.

A test should pin down several things. After getID, clearing "v_pref" and calling getID again returns the same id. After reInit, getID returns a different id. After updateVisitorState(id, false), clearing the preferences and calling getID yields a new id. hasID is true when only the file holds an id. Finally, an id stored before the file existed gets mirrored on the first getID.

@@ -1,10 +1,12 @@
 /*
  * Supplies a visitor id kept in the private "v_pref" SharedPreferences, along with the device's
  * Android ID. init must run first: get() throws without it, and getID and updateVisitorState log a
- * message and return early. getID returns the stored id, or it generates and saves a random UUID
- * when no id is stored or the stored state is false. updateVisitorState overwrites both values,
- * and reInit empties the stored id so that the next getID creates a fresh one. sUnionId and
- * preferences are static, so every instance shares them.
+ * message and return early. getID returns the stored id; when no id is stored (and the stored state
+ * is true) it first restores the id mirrored in a backup file in the app's files directory, and only
+ * when that is missing too, or the stored state is false, it generates and saves a random UUID.
+ * updateVisitorState overwrites both values and keeps the backup file in step, and reInit empties
+ * the stored id and deletes the backup file so that the next getID creates a fresh one. sUnionId,
+ * preferences and the backup file path are static, so every instance shares them.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -31,6 +33,14 @@
 
     private static final String DEFAULT_VISITOR_STATE = "mgp_union_state";
 
+    /**
+     * Name of the file, inside the app's files directory, that mirrors the visitor id so that it
+     * can be restored when the "v_pref" preferences lose it. It only ever holds an id whose state
+     * is true.
+     */
+    private static final String ID_FILE_NAME = "v_id";
+    private static String sIdFilePath;
+
     private static volatile VisitorID sInstance;
     /**
      * uState belongs to each instance, while sUnionId is shared by all of them.
@@ -53,8 +63,8 @@
     }
 
     public static void init(Context context) {
-        // The instance and the preferences are set up separately, and each only once, so repeated
-        // calls do nothing and the first context given is the one kept.
+        // The instance, the preferences and the backup file path are set up separately, and each
+        // only once, so repeated calls do nothing and the first context given is the one kept.
         if (sInstance == null) {
             synchronized (VisitorID.class) {
                 if (sInstance == null) {
@@ -70,6 +80,14 @@
                 }
             }
         }
+
+        if (sIdFilePath == null) {
+            synchronized (VisitorID.class) {
+                if (sIdFilePath == null) {
+                    sIdFilePath = resolveIdFilePath(context);
+                }
+            }
+        }
     }
 
     public String getID() {
@@ -79,9 +97,23 @@
         }
         sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
         uState = preferences.getBoolean(DEFAULT_VISITOR_STATE, true);
-        // An empty stored id, or a stored state of false, causes a new UUID to be generated and
-        // the state to be reset to true. For example, after updateVisitorState(id, false), the
-        // next getID discards that id.
+        // The preferences hold no id but the state still allows one: take the id mirrored in the
+        // backup file, if any, and write it back so the preferences are whole again.
+        if (TextUtils.isEmpty(sUnionId) && uState) {
+            String restored = readIdFile();
+            if (!TextUtils.isEmpty(restored)) {
+                sUnionId = restored;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(DEFAULT_DEVICE_ID, sUnionId);
+                editor.putBoolean(DEFAULT_VISITOR_STATE, true);
+                editor.commit();
+                Log.d(TAG, "restore mUnionId SharePref[FILE]:" + sUnionId);
+                return sUnionId;
+            }
+        }
+        // An empty stored id with nothing in the backup file, or a stored state of false, causes a
+        // new UUID to be generated and the state to be reset to true. For example, after
+        // updateVisitorState(id, false), the next getID discards that id.
         if (TextUtils.isEmpty(sUnionId) || !uState) {
             uState = true;
             sUnionId = UUID.randomUUID().toString();
@@ -89,10 +121,14 @@
             editor.putString(DEFAULT_DEVICE_ID, sUnionId);
             editor.putBoolean(DEFAULT_VISITOR_STATE, true);
             editor.commit();
+            writeIdFile(sUnionId);
             Log.d(TAG, "save mUnionId SharePref[GET]:" + sUnionId);
             Log.d(TAG, "save visitorState SharePref[GET]:" + uState);
             return sUnionId;
         }
+        // Also mirrors ids stored before the backup file existed; nothing is written when the
+        // file already holds this id.
+        writeIdFile(sUnionId);
         return sUnionId;
     }
 
@@ -102,7 +138,7 @@
             return;
         }
         // A null id is rejected, but an empty string is stored, and getID then treats it as
-        // missing and generates a new one.
+        // missing and generates a new one, since the backup file is deleted along with it.
         if (unionId == null) {
             Log.d(TAG, "The parameter visitorId is null,please check and try again");
             return;
@@ -115,16 +151,26 @@
         editor.commit();
         Log.d(TAG, "save mUnionId SharePref[UPDATE]:" + sUnionId);
         Log.d(TAG, "save mUnionState SharePref[UPDATE]:" + uState);
+        // Only an id that getID would keep is mirrored, so a retired or empty id can never be
+        // restored from the backup file.
+        if (uState && !TextUtils.isEmpty(sUnionId)) {
+            writeIdFile(sUnionId);
+        } else {
+            deleteIdFile();
+        }
     }
 
     public boolean hasID() {
-        // Checks the shared cached id first and falls back to the stored value. It never generates
-        // an id.
+        // Checks the shared cached id first, falls back to the stored value and then to the backup
+        // file that getID would restore from. It never generates an id.
         if (!TextUtils.isEmpty(sUnionId)) {
             return true;
         }
         sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
-        return !TextUtils.isEmpty(sUnionId);
+        if (!TextUtils.isEmpty(sUnionId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(readIdFile());
     }
 
     /**
@@ -133,12 +179,14 @@
      */
     public static void reInit(Context context) {
         synchronized (VisitorID.class) {
-            // Unlike init, this always replaces both the instance and the preferences.
+            // Unlike init, this always replaces the instance, the preferences and the backup file
+            // path.
             sInstance = new VisitorID();
         }
 
         synchronized (VisitorID.class) {
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            sIdFilePath = resolveIdFilePath(context);
         }
         sUnionId = null;
         SharedPreferences.Editor editor = preferences.edit();
@@ -146,6 +194,8 @@
         // missing id. The stored state is left as it is.
         editor.putString(DEFAULT_DEVICE_ID, "");
         editor.commit();
+        // The backup file goes too, otherwise getID would restore the old id from it.
+        deleteIdFile();
     }
 
     /**
@@ -172,20 +222,90 @@
     }
 
     /**
-     * Overwrites the file with the given text, creating it if needed. Errors are only printed.
+     * Overwrites the file with the given text, creating it if needed. The text goes to a temporary
+     * file next to it first and is then renamed over it, so an interrupted write never leaves a
+     * cut-off id behind. Errors are only printed.
      */
     private void saveFile(String path, String did) {
+        File file = new File(path);
+        File temp = new File(path + ".tmp");
+        FileWriter writer = null;
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter writer = new FileWriter(file);
+            writer = new FileWriter(temp);
             writer.write(did);
             writer.flush();
             writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                // renameTo may refuse to replace an existing file; drop it and try once more.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    Log.d(TAG, "save visitor id file failed:" + path);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the backup file path inside the app's files directory, or null when there is none.
+     */
+    private static String resolveIdFilePath(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, ID_FILE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Returns the id mirrored in the backup file, or null when there is no path, no file, or the
+     * file holds nothing.
+     */
+    private String readIdFile() {
+        if (sIdFilePath == null) {
+            return null;
+        }
+        String id = checkFile(sIdFilePath);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Mirrors the id into the backup file, skipping the write when the file already holds it. An
+     * id with a line break could not be read back whole, so the file is deleted instead.
+     */
+    private void writeIdFile(String id) {
+        if (sIdFilePath == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0) {
+            deleteIdFile();
+            return;
+        }
+        if (id.equals(readIdFile())) {
+            return;
+        }
+        saveFile(sIdFilePath, id);
+    }
+
+    private static void deleteIdFile() {
+        if (sIdFilePath == null) {
+            return;
+        }
+        File file = new File(sIdFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "delete visitor id file failed:" + sIdFilePath);
         }
     }
 
